When a test calls `Screens.choose` with a title that the latest bottom sheet does not offer, nothing happens and no error is raised. The test then fails later somewhere unrelated, often only after a long wait. If no sheet is showing at all, the failure is a bare null pointer.

Tests also have no direct way to check which options a sheet offers. They have to flatten the whole dialog into text.

I want tests to be able to read a sheet's option titles in order. Choosing a missing option, or choosing with no sheet on screen, should fail immediately and say what the sheet does offer.

Today `choose` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds the first `GridView` under its decor view. It walks the adapter and, for every item whose `MenuItem` title equals the option, calls `performItemClick` with `getChildAt(i)` as the view. After the loop it idles the main looper. If no title matches, the loop clicks nothing and the method returns normally.

That silent return is the weakness. A test that misspells an option, or that chooses before the right sheet is up, carries on as if it had tapped. In the gallery tests, `choose("Borrar")` is followed by `waitFor(() -> list.getChildCount() == 0)`. `waitFor` ends quietly after its thousand rounds of 10 ms. So a missed tap costs ten seconds and then produces an assertion about the list, far from the real cause.

There is a second source of confusing failures. If no dialog has been shown, `sheet.getWindow()` throws a `NullPointerException`. If the latest dialog holds no grid, `find` returns null and `grid.getAdapter()` throws one too.

The fix I want is for `choose` to fail as an assertion at the point of the mistake. The message should name the option asked for and the titles the sheet actually holds, so the test output explains itself.

Reading the titles is already half of what `choose` does, so I am pulling it out as a public `options()` that returns the titles in adapter order. Tests that currently check a sheet's content by flattening its decor view with `texts` could use it instead. Those existing calls keep working unchanged, since `texts` is untouched. `choose` then uses `options().indexOf(option)` to find the position.

Lookup of the dialog and its grid moves into a private `sheetGrid()`. It throws an `AssertionError` with a plain message when there is no dialog, or when the dialog contains no grid. Both `options()` and `choose` go through it, so neither can reach a null pointer for these reasons.

I considered the other place the code invites a change, which is making `waitFor` throw on timeout. Its comment says it deliberately throws nothing and leaves the check to callers. Several callers follow it with their own assertions, so I leave it alone. Failing early in `choose` removes the commonest way of reaching that long wait without altering `waitFor`'s contract.

While reworking the click, I am also addressing the pairing that the existing comment warns about. `getChildAt(i)` matches adapter position i only while the first visible item is 0. The grid's children start at `getFirstVisiblePosition()`, so the right child is `getChildAt(position - grid.getFirstVisiblePosition())`. When the item is scrolled out of view, that index falls outside the children and `getChildAt` returns null. `AdapterView.performItemClick` tolerates a null view; it only skips the accessibility event. So the click still reaches the listener with the correct position and id. The old comment becomes false, and I replace it with one that describes the new pairing.

Take a sheet offering Reproducir, Descargar and Compartir, and a call to `choose("Borrar")`. Today nothing is clicked, the looper idles, and the call returns. With the change it throws an `AssertionError` reading: No option "Borrar" in the sheet; it offers [Reproducir, Descargar, Compartir].

For a grid scrolled so that its first visible position is 3, choosing the item at position 4 today passes `getChildAt(4)`. That is either the wrong view or null. With the change it passes `getChildAt(1)`, the view actually showing position 4.

Callers that pass titles the sheet really has see the same click, position, id and idle as before. One small difference is that only the first matching title is clicked now, where the loop used to click every duplicate. Menus with two options of the same title would be a bug in themselves, so I accept that.

The file header and the class comment describe what the helpers do. I am updating them to mention `options` and the failing `choose`. A test that pins this down would open a sheet and assert that `options()` equals the expected titles. It would then assert that `choose` with an absent title throws `AssertionError`, and that `choose` with a present title still triggers the action as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on the app's screens as a user would: startMain launches the main activity,
  * waitFor advances the main looper while background threads finish, texts flattens a view tree
- * into its visible strings, and choose taps an entry in the latest bottom-sheet dialog. All of
+ * into its visible strings, options lists the titles in the latest bottom-sheet dialog, and
+ * choose taps one of them, failing with those titles when the sheet has no such entry. All of
  * them drive the one main Looper, so they are meant to be called from the test thread.
  */
 package com.priratec.musikagratis;
@@ -29,7 +30,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests and the start do on the app's screens, as a user would.
+ * What the tests and the start do on the app's screens, as a user would, failing loudly when a
+ * screen does not offer what they ask for.
  */
 public class Screens {
 
@@ -76,19 +78,45 @@
     }
 
     /**
-     * Taps the option with this title in the bottom sheet on screen.
+     * The titles of the options in the bottom sheet on screen, in the order the sheet shows them.
+     */
+    public static List<String> options() {
+        GridView grid = sheetGrid();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            options.add(((MenuItem) grid.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return options;
+    }
+
+    /**
+     * Taps the option with this title in the bottom sheet on screen, and fails, naming the options
+     * the sheet offers, if it has none with that title.
      */
     public static void choose(String option) {
+        GridView grid = sheetGrid();
+        List<String> options = options();
+        int position = options.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("No option \"" + option + "\" in the sheet; it offers " + options);
+        }
+        // The grid's children start at its first visible position; when the option is scrolled
+        // out of view getChildAt gives null, which performItemClick accepts.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GridView sheetGrid() {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("No bottom sheet has been shown");
+        }
         GridView grid = find(sheet.getWindow().getDecorView());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (option.equals(((MenuItem) grid.getAdapter().getItem(i)).getTitle().toString())) {
-                // Pairs getChildAt(i) with adapter position i, which holds only while the first
-                // child shown is item 0.
-                grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
-            }
+        if (grid == null) {
+            throw new AssertionError("The latest dialog holds no grid of options");
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
     }
 
     private static GridView find(View view) {
